Several tests here check only half of what their names and comments promise. The login test claims the password is encrypted as UTF-8 bytes but only uses an ASCII password. It never tries a login that includes a verify code. The article test reads one text field back before serializing and the other only after. The long order id is never serialized back. The order detail test has a single pay order, so a reader that keeps only the first element would pass. The suite should cover each of these cases so that real regressions are caught.

The login test builds a fresh RSA key pair, hands the Base64 of the X.509 public key to User_Login, and decrypts the password param with RSA/ECB/PKCS1Padding. Its comment says that getting pa55word back proves the ciphertext covers the password's UTF-8 bytes. An all-ASCII password cannot prove that. Its bytes are the same in UTF-8, ISO-8859-1 and most single-byte charsets. If User_Login called getBytes() with no charset, or named a Latin charset, the test would still pass on any machine whose default charset agrees. A password with CJK characters in it decodes back only if the encryption and the test's new String(plain, "UTF-8") agree on UTF-8. That is the case I want pinned down.

The same test only covers a null verify code, and asserts that the params then have no verifyCode key. The other side, a real code, is never built. That is the path used after a captcha step, and it is where a conditional that adds the key could go wrong. It could drop the code, or it could disturb how the password param is built. I do not know how the code is formatted inside the params, so I will only assert that the key is present. I will also assert that the password still decrypts, since both belong to the same request.

Two new login tests would repeat the key generation and the decrypt sequence almost line for line. So I pull three small static helpers into the class. One makes a 1024-bit RSA pair, one encodes its public half the way User_Login expects, and one decrypts the password param back to a String. The existing test then reads as setup, construction and two asserts. The comment about matching the padding moves onto the decrypt helper, since that is where the cipher name now lives. The comment about the null third argument stays with the test. I put the helpers at the top of the class, ahead of the tests, so they are seen before use.

I consider a fourth login test checking that two logins with the same password produce different ciphertexts. PKCS1 padding is randomised, so that would hold. But it tests the cipher rather than how User_Login builds its request, and it would need a second object and a new assert import. I leave it out.

The article recommend test deserializes JSON with Chinese typeName and typeDesc. It checks typeName through the public field and typeDesc through serialize(). So a serializer that dropped or mangled typeName passes, and so does a deserializer that lost typeDesc but had it restored some other way. I keep the field check exactly as it is and serialize once into a local. I then read typeName, typeDesc and id from that output. The id is 1 in the input, and getLong works whether the class stores it as int or long, so checking it adds nothing fragile. With the input {"id":1,"typeName":"行情","typeDesc":"每日钢价"}, the current test makes two comparisons. The new one makes four, and three of them must hold on the serialized side.

The voucher record test exists because 3000000000123 is above Integer.MAX_VALUE. It stops at the deserialized field, though. The serialize direction has the same risk: if the value is written through an int cast, it becomes some other number. I add a second assert that param.serialize().getLong("orderId") equals 3000000000123L. This assumes the class has serialize() like the other response types used here, which is probably true of all these generated-style resp classes. The comment above the test is widened to say the long must survive both directions.

The order detail test is the weakest for its name. The payOrderInfoList input holds exactly one pay order. So a deserializer that read only the first array element, or a serializer that wrote only one, still passes. Nothing checks the payNum string either, though it sits at the top level of the same input. I add a second pay order, so the list is two long, and assert length 2 before walking in. The second element gets a different payOrderId, 3000000000789, so an order swap is caught by the ids. Its status stays PAID. I do not know whether the field is checked against a fixed set of values, and the ids already pin the order.

The second pay order also gets a payment amount of 250 and two certificate strings, b.png and c.png. The first keeps 500 and a single a.png. The innermost string list then has more than one element in at least one place, and its order is checked with getString(0) and getString(1). Under the present input, a serializer that dropped every certificate but the first would pass. Under the new input, it fails on the length check for the second pay order's certificates.

To hold the array and call length() on it, the test needs org.json.JSONArray. That is the one import the change needs; it comes from the same library as the JSONObject import already there. I also serialize the detail once into a local, as in the article test, instead of chaining off serialize() for each check. The round-trip comment still holds: a dropped nested list still surfaces as a JSONException from getJSONArray. I keep that sentence and update the one above it to describe two pay orders.

Every existing assertion stays, with the same expected values. The pa55word decrypt, the missing verifyCode key for null, the typeName field, the deserialized orderId and the first pay order's id, status, amount and a.png are all still asserted. The only difference is that some of them now go through helpers or a local variable. The serialize-failure and query tests are untouched. The file header's description still fits: each test builds one object from literal input, or from a freshly generated key pair as the login test already did, and inspects its params or serialize() output.

Edge cases I need to keep in mind are mostly about not over-asserting. I avoid asserting the verifyCode value format, and I avoid inventing status values or field names the resp classes may not have. I also avoid relying on serialize() emitting keys for null or empty fields, which is why I add no empty-list case. The non-ASCII password "钢价pa55" is short enough that its UTF-8 form, six bytes for the two ideographs plus four ASCII bytes, fits easily within a 1024-bit PKCS1 block.

@@ -30,6 +30,7 @@
 
 import javax.crypto.Cipher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmartSdkClientTest {
+
+    private static KeyPair newRsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String encodedPublicKey(KeyPair pair) {
+        return Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+    }
+
+    private static String decryptPassword(KeyPair pair, User_Login login) throws Exception {
+        // The padding has to match what User_Login used, or decryption fails. Reading the result
+        // as UTF-8 checks that the ciphertext covers the password's UTF-8 bytes.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(login.getParams().get("password")));
+        return new String(plain, "UTF-8");
+    }
 
     @Test
     public void serializeFailureIsLocalException() {
@@ -55,23 +75,37 @@
     public void loginPasswordIsRsaEncrypted() throws Exception {
         // A fresh 1024-bit key pair is made on each run. The public half, X.509-encoded and then
         // Base64, is what User_Login takes; the private half lets the test undo the encryption.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        KeyPair pair = newRsaKeyPair();
 
         // The third argument is null, and the next assert shows the params then carry no
         // verifyCode key at all.
-        User_Login login = new User_Login("13800000000", "pa55word", null, publicKey);
+        User_Login login = new User_Login("13800000000", "pa55word", null, encodedPublicKey(pair));
 
         assertFalse(login.getParams().containsKey("verifyCode"));
-        // The padding has to match what User_Login used, or decryption fails. Getting pa55word
-        // back proves the password param is the Base64 of RSA ciphertext over the password's UTF-8
-        // bytes.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(login.getParams().get("password")));
-        assertEquals("pa55word", new String(plain, "UTF-8"));
+        // Getting pa55word back proves the password param is the Base64 of RSA ciphertext over
+        // the password.
+        assertEquals("pa55word", decryptPassword(pair, login));
+    }
+
+    @Test
+    public void loginPasswordKeepsNonAsciiCharacters() throws Exception {
+        // An ASCII password has the same bytes in UTF-8 and in single-byte charsets, so the test
+        // above cannot tell them apart. CJK characters decode back only if User_Login encrypted
+        // the password's UTF-8 bytes.
+        KeyPair pair = newRsaKeyPair();
+        User_Login login = new User_Login("13800000000", "钢价pa55", null, encodedPublicKey(pair));
+
+        assertEquals("钢价pa55", decryptPassword(pair, login));
+    }
+
+    @Test
+    public void loginWithVerifyCodeSendsItAlongsideEncryptedPassword() throws Exception {
+        // A non-null verify code must reach the params without disturbing the encrypted password.
+        KeyPair pair = newRsaKeyPair();
+        User_Login login = new User_Login("13800000000", "pa55word", "123456", encodedPublicKey(pair));
+
+        assertTrue(login.getParams().containsKey("verifyCode"));
+        assertEquals("pa55word", decryptPassword(pair, login));
     }
 
     @Test
@@ -89,38 +123,59 @@
     @Test
     public void articleRecommendKeepsTypeText() throws Exception {
         // Non-ASCII text in typeName and typeDesc must survive both the deserialize step and the
-        // serialize step.
+        // serialize step. Every input field is checked on the serialized side, so a field lost in
+        // either direction fails here.
         Api_RESOURCECENTER_ArticleRecommend recommend = Api_RESOURCECENTER_ArticleRecommend.deserialize(
                 "{\"id\":1,\"typeName\":\"行情\",\"typeDesc\":\"每日钢价\"}");
         assertEquals("行情", recommend.typeName);
-        assertEquals("每日钢价", recommend.serialize().getString("typeDesc"));
+        JSONObject out = recommend.serialize();
+        assertEquals("行情", out.getString("typeName"));
+        assertEquals("每日钢价", out.getString("typeDesc"));
+        assertEquals(1, out.getLong("id"));
     }
 
     @Test
     public void voucherRecordQueryKeepsLongOrderId() throws Exception {
         // 3000000000123 is above Integer.MAX_VALUE (2147483647), so reading orderId as an int
-        // would lose digits. The assert checks that the full long survives.
+        // would lose digits. The asserts check that the full long survives reading and writing.
         Api_TRADEMANAGER_VoucherTransRecordParam param = Api_TRADEMANAGER_VoucherTransRecordParam.deserialize(
                 "{\"orderId\":3000000000123}");
         assertEquals(3000000000123L, param.orderId);
+        assertEquals(3000000000123L, param.serialize().getLong("orderId"));
     }
 
     @Test
     public void orderDetailKeepsPayOrders() throws Exception {
         // The input has two levels of nesting, pay orders inside the detail and payment infos
-        // inside each pay order, with a long id and a string list at the bottom.
+        // inside each pay order, with a long id and a string list at the bottom. There are two
+        // pay orders, and the second has two certificates, so keeping only the first element of
+        // any list fails.
         String payOrders = "[{\"payOrderId\":3000000000456,\"status\":\"PAID\",\"payOrderDetailInfos\":"
-                + "[{\"paymentAmount\":500,\"outTradeCertificates\":[\"a.png\"]}]}]";
+                + "[{\"paymentAmount\":500,\"outTradeCertificates\":[\"a.png\"]}]},"
+                + "{\"payOrderId\":3000000000789,\"status\":\"PAID\",\"payOrderDetailInfos\":"
+                + "[{\"paymentAmount\":250,\"outTradeCertificates\":[\"b.png\",\"c.png\"]}]}]";
         Api_TRADEMANAGER_OrderDetailResult detail = Api_TRADEMANAGER_OrderDetailResult.deserialize(
                 "{\"payNum\":\"P1\",\"payOrderInfoList\":" + payOrders + "}");
-        // The test makes a round trip: the object is serialized again and walked down to the first
+        // The test makes a round trip: the object is serialized again and walked down to each
         // pay order. A nested list dropped by deserialize or serialize therefore surfaces here as
         // a JSONException from getJSONArray.
-        JSONObject payOrder = detail.serialize().getJSONArray("payOrderInfoList").getJSONObject(0);
+        JSONObject out = detail.serialize();
+        assertEquals("P1", out.getString("payNum"));
+        JSONArray list = out.getJSONArray("payOrderInfoList");
+        assertEquals(2, list.length());
+        JSONObject payOrder = list.getJSONObject(0);
         assertEquals(3000000000456L, payOrder.getLong("payOrderId"));
         assertEquals("PAID", payOrder.getString("status"));
         JSONObject payment = payOrder.getJSONArray("payOrderDetailInfos").getJSONObject(0);
         assertEquals(500, payment.getLong("paymentAmount"));
         assertEquals("a.png", payment.getJSONArray("outTradeCertificates").getString(0));
+        JSONObject second = list.getJSONObject(1);
+        assertEquals(3000000000789L, second.getLong("payOrderId"));
+        JSONObject secondPayment = second.getJSONArray("payOrderDetailInfos").getJSONObject(0);
+        assertEquals(250, secondPayment.getLong("paymentAmount"));
+        JSONArray certificates = secondPayment.getJSONArray("outTradeCertificates");
+        assertEquals(2, certificates.length());
+        assertEquals("b.png", certificates.getString(0));
+        assertEquals("c.png", certificates.getString(1));
     }
 }
